The search result list ties each row to a position and fills it only once. If a different result later lands at that position, the old title, tags, summary and picture stay on screen. Every position visited also gets its own inflated row, so long result lists cost far more views than fit on the screen. Rows should be recycled as the list scrolls and always show the result now at their position. A picture that finishes loading late must never appear on another result's row. The progress indicator should be right from a row's first display. The layout rules for tags and summary stay unchanged.

The adapter keeps its own store of rows, viewMap, keyed by position. getView looks there first, and only if the entry is missing or its SoftReference has been cleared does it inflate menu_item and fill it. The convertView argument is never read. So the list view's recycling does nothing here, and the number of inflated rows grows with the number of positions visited until the collector starts clearing references.

The more visible fault is that position is the wrong key. On a hit, the code touches only the progress bar; title, tag lines, summary and picture stay as they were when the row was built. Nothing compares the row with the NewsTitle now in the list. The adapter holds the caller's list rather than a copy, so an insert, removal or reorder is enough to make a cached row wrong.

Take a list whose first entry is titled "Soup". The first getView(0) builds a row with that title and stores it under 0. If an entry titled "Noodles" is then inserted at the front, getView(0) finds the stored row, adjusts the progress bar and returns it, still reading "Soup". It stays that way until the reference is cleared, which depends on memory pressure and not on anything the user does. With the new lines, the row remembers the "Soup" item, sees that the list now has another item at 0, and is filled again with "Noodles".

One cheaper fix would be to keep viewMap and empty it whenever the data changes. That leaves convertView ignored, and somebody has to know when to empty the map. Keying the map by item would cure the stale text but still keep one inflated row per result. Recycling convertView removes the map and both problems together, and the file already has a ViewHolder class with most of the right fields, so that is the direction I take.

Each row therefore carries a ViewHolder as its tag, with the views looked up once at inflation and a reference to the item the row currently shows. The existing description field fits the single-line summary, and I add its multi-line counterpart along with the two tag lines and the progress bar. When convertView is null I inflate and fill the holder; otherwise I read the holder from the tag. The list view hands back only rows this adapter made, so the cast is safe in normal use.

I don't want to refill the row on every call. A refill decodes the summary and requests the picture again, and a refresh that exists only to move a progress indicator should do neither. Comparing holder.item with the current item by identity separates the two cases: a different item means a full fill, the same item means only the progress bar is touched. The limit is that an item whose title or tags are changed in place keeps its old text while the same row keeps showing it. The cached rows have that limit today too, and I state it in a comment.

Recycling brings a hazard that the per-position rows avoid. The image callback captures an ImageView and sets it whenever it fires, which is safe only while that ImageView belongs to one item for good. With reuse, a row can ask for the picture of item A, scroll off, be refilled for item B, and then receive A's bitmap. So the callback first checks that the holder still shows the item that made the request and returns without doing anything otherwise.

The order matters there. I set holder.item at the start of the fill, before the request goes out, so that even a callback that fires during the loadBitmap call sees the right owner. If a row goes from A to B and back to A, two requests for A may be outstanding, and either may land, which is fine because both are for A's picture. In the meantime the code after loadBitmap sets either the returned bitmap or a placeholder, so B never sits under A's old picture while its own is loading.

Reuse also means no view can rely on its state from the layout file. The visibility code does cover all four combinations of tag lines, but it does so by reading visibility back from the views through repeated findViewById calls and three separate condition groups. I compute two booleans instead, one per tag line, and derive everything from them. The top line still needs both gongyi and kouwei to be non-blank after trimming, and the bottom line still needs only one of difficulty or time, untrimmed.

For an item with gongyi "fried", kouwei "  ", difficulty "easy" and no time, the present lines hide the top line, show the bottom one, show the single-line summary and hide the multi-line one. The new lines reach the same result: hasTopLine is false because of the trim, hasBotLine is true, the two differ, so the single-line view is visible and the multi-line view is gone. With both lines showing, both summaries are gone; with neither, only the multi-line one shows. I write the text into both summary views each time, so a hidden one never holds a previous item's words.

The progress bar has a quieter gap. The branch that builds a row never reads getPb; only the cache-hit branch does. A row built for an item whose getPb is already true shows whatever the layout says until getView runs for it again. Moving that check below the fill makes it run on every call, the inflating one included. This is a difference a user may notice, and it is the right one, since the flag is already known at that point.

The cost on the other side is that scrolling back to a result now fills a row again, where today a surviving cached row would be returned as it was. That means another decode and another loadBitmap call. A non-null return from loadBitmap is used immediately, so pictures the loader already holds probably reappear without a flash, but how long it holds them is worth checking on a long list. I accept this in exchange for a bounded number of rows.

On the calling side, SearchMain keeps the adapter in its public adapterNet field and ContentNetSearchTask constructs it with a list, so the constructor and the field type have to stay as they are, and they do. What I would still check is whether anyone calls getView directly with a null convertView and expects to receive the row already on screen. That happens to work today through the map and would now produce a fresh row; the ordinary route through the list view is unaffected.

Tests should pin the behaviour rather than the holder. Passing a row back as convertView for another position should return the same view with the second item's text, for each of the four tag-line combinations, starting from a row that last showed a different combination. Replacing the item at a position and asking again should show the replacement. Changing only getPb on a shown item should move the bar without another picture request, and a first call with getPb true should show it at once. Finally, a callback held back until its row has moved to another item should leave that row's picture alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of a search-result list of NewsTitle items, with one inflated menu_item view per
- * position. getView inflates and fills a row once, keeps it in viewMap behind a SoftReference, and
- * on later calls for the same position only refreshes that row's progress bar. Each item's text
+ * Builds the rows of a search-result list of NewsTitle items from recycled menu_item views. Each
+ * row carries a ViewHolder that remembers the item it shows. getView fills a row when its item
+ * differs from the one at the position, and otherwise only refreshes its progress bar. Each item's text
  * fields decide which of two tag lines and which summary view are visible. Its picture is
  * requested from an AsyncBitmapLoader, using either a local image path or the item's remote URL,
  * with a placeholder shown until a bitmap is set.
@@ -26,10 +26,7 @@
 import com.caltarel.meishi.search.SearchMain;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,12 +54,6 @@
 	 * The caller's list, read by index in getView; its size is the row count.
 	 */
 	private List<NewsTitle> list = null;
-	
-	/**
-	 * Maps a position to its built row. A SoftReference lets the garbage collector drop rows under
-	 * memory pressure, and a dropped row is rebuilt on the next getView call.
-	 */
-	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
 	
 	public ContentNetSearchAdapter(SearchMain             _mSearch,
             List<NewsTitle> _list){
@@ -88,108 +79,94 @@
 	}
 
 	/**
-	 * Ignores convertView and returns this adapter's own row for the position, building it only on
-	 * a cache miss. Because rows are never shared between positions, async image callbacks always
-	 * land in the row that asked for them.
+	 * Reuses convertView when there is one and inflates a new row otherwise. A row can move on to
+	 * another item while a picture is still loading, so the async image callback checks which item
+	 * the row shows before it touches the picture.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		// 按位置缓存已创建的行视图
-		if (viewMap.get(position) != null){
-			rowView = viewMap.get(position).get();
-		}
-		
-		// Null here means either no map entry or a cleared reference; both cases rebuild the row
-		// from scratch.
+		final NewsTitle item = list.get(position);
+		View rowView = convertView;
+		final ViewHolder holder;
+		// 没有可复用的行视图时才重新创建
 		if (rowView == null){
 			LayoutInflater inflater = LayoutInflater.from(mSearch);
             rowView = inflater.inflate(R.layout.menu_item, null);
 			
-			TextView title = (TextView)rowView.findViewById(R.id.item_title);
-			final TextView kowei = (TextView)rowView.findViewById(R.id.item_kw);
-			TextView gongyi = (TextView)rowView.findViewById(R.id.item_gy);
-			TextView makeDiff = (TextView)rowView.findViewById(R.id.item_diff);
-			TextView makeTime = (TextView)rowView.findViewById(R.id.item_time);
-			final TextView itemContentSingleline = (TextView)rowView.findViewById(R.id.item_content_singline);
-			final TextView itemContentMaxline = (TextView)rowView.findViewById(R.id.item_content_maxline);
-			final ImageView pic = (ImageView)rowView.findViewById(R.id.pic);
-			
-			title.setText(list.get(position).getTitle());
+			holder = new ViewHolder();
+			holder.title = (TextView)rowView.findViewById(R.id.item_title);
+			holder.kowei = (TextView)rowView.findViewById(R.id.item_kw);
+			holder.gongyi = (TextView)rowView.findViewById(R.id.item_gy);
+			holder.makeDiff = (TextView)rowView.findViewById(R.id.item_diff);
+			holder.makeTime = (TextView)rowView.findViewById(R.id.item_time);
+			holder.description = (TextView)rowView.findViewById(R.id.item_content_singline);
+			holder.descriptionMax = (TextView)rowView.findViewById(R.id.item_content_maxline);
+			holder.topLine = rowView.findViewById(R.id.top_line);
+			holder.botLine = rowView.findViewById(R.id.bot_line);
+			holder.pic = (ImageView)rowView.findViewById(R.id.pic);
+			holder.pb = (ProgressBar)rowView.findViewById(R.id.item_pb);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
+		
+		// A row that already shows this item is not filled again. An item whose text is changed in
+		// place therefore keeps its old text until the row has shown another item.
+		if (holder.item != item){
+			// Set before the picture is requested, because the image callback compares against it.
+			holder.item = item;
+			final ImageView pic = holder.pic;
+			
+			holder.title.setText(item.getTitle());
 			// The top line needs both gongyi and kouwei to be non-null and non-blank after trim.
 			// If either is missing, neither value is written and the line is hidden.
-			String  gyStr = list.get(position).getGongyi();
-			String  kwStr = list.get(position).getKouwei();
+			String  gyStr = item.getGongyi();
+			String  kwStr = item.getKouwei();
 			// 口味,工艺和难度时间三者都没有的情况处理
-			if (null != gyStr && !"".equals(gyStr.trim()) && null != kwStr && !"".equals(kwStr.trim())) {
-				gongyi.setText(gyStr);
-				kowei.setText(kwStr);
-				rowView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rowView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			}
+			boolean hasTopLine = null != gyStr && !"".equals(gyStr.trim()) && null != kwStr && !"".equals(kwStr.trim());
+			if (hasTopLine) {
+				holder.gongyi.setText(gyStr);
+				holder.kowei.setText(kwStr);
+			}
+			holder.topLine.setVisibility(hasTopLine ? View.VISIBLE : View.GONE);
 			// The bottom line needs only one of difficulty or time. The test does not trim, so a
 			// value of "  " still shows the line.
-			String makeDiffStr = list.get(position).getMakeDiff();
-			String makeTimeStr = list.get(position).getMakeTime();
-			String tmp = list.get(position).getSmallText();
+			String makeDiffStr = item.getMakeDiff();
+			String makeTimeStr = item.getMakeTime();
+			String tmp = item.getSmallText();
 			Log.i(TAG, "content"+tmp+mSearch.isNetSearch);
 			// The summary stays empty when the small text is null; otherwise it is decoded
 			// together with the item's id.
 			String content = "";
 			if (null != tmp) {
-				content = MyUtils.decodeMeishiString(list.get(position).getId(),tmp);
+				content = MyUtils.decodeMeishiString(item.getId(),tmp);
 			}
 			
 			Log.i(TAG, "makeTime="+(null != makeDiffStr && !"".equals(makeDiffStr))+"diff="+(null != makeTimeStr && !"".equals(makeTimeStr)));
 			// 制作难度和时间有一项不为空时显示第二水平线
-			if ((null != makeDiffStr && !"".equals(makeDiffStr)) || (null != makeTimeStr && !"".equals(makeTimeStr))) {
-				makeDiff.setText(makeDiffStr);
-				makeTime.setText(makeTimeStr);
-				rowView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rowView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-			}
-			
+			boolean hasBotLine = (null != makeDiffStr && !"".equals(makeDiffStr)) || (null != makeTimeStr && !"".equals(makeTimeStr));
+			if (hasBotLine) {
+				holder.makeDiff.setText(makeDiffStr);
+				holder.makeTime.setText(makeTimeStr);
+			}
+			holder.botLine.setVisibility(hasBotLine ? View.VISIBLE : View.GONE);
+			
+			// At most one summary view ends up visible, and none when both tag lines show. Both
+			// views are set on every fill, because a reused row still carries its last item's state.
 			// 只显示其中一条线时，显示单行简介
-			if (View.GONE == rowView.findViewById(R.id.bot_line).getVisibility() && rowView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-				itemContentSingleline.setText(content);
-				itemContentSingleline.setVisibility(View.VISIBLE);
-				itemContentMaxline.setVisibility(View.GONE);
-			}
-			else if (rowView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE && View.GONE == rowView.findViewById(R.id.top_line).getVisibility()) {
-				itemContentSingleline.setVisibility(View.VISIBLE);
-				itemContentSingleline.setText(content);
-				itemContentMaxline.setVisibility(View.GONE);
-			}
-			
-			// 第二条线和第一条线都显示
-			if (rowView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE && rowView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-				itemContentSingleline.setVisibility(View.GONE);
-				itemContentMaxline.setVisibility(View.GONE);
-			}
-			
-			// 第二条线和第一条线都隐藏
-			if (View.GONE == rowView.findViewById(R.id.bot_line).getVisibility() && View.GONE == rowView.findViewById(R.id.top_line).getVisibility()) {
-				rowView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-				rowView.findViewById(R.id.top_line).setVisibility(View.GONE);
-				itemContentSingleline.setVisibility(View.GONE);
-				// Across the four line cases, at most one summary view ends up visible:
-				// single-line when exactly one tag line shows, none when both show, and multi-line
-				// when neither shows.
-				itemContentMaxline.setText(content);
-				itemContentMaxline.setVisibility(View.VISIBLE);
+			holder.description.setText(content);
+			holder.description.setVisibility(hasTopLine != hasBotLine ? View.VISIBLE : View.GONE);
+			// 第二条线和第一条线都隐藏时，显示多行简介
+			holder.descriptionMax.setText(content);
+			holder.descriptionMax.setVisibility(hasTopLine || hasBotLine ? View.GONE : View.VISIBLE);
+			if (!hasTopLine && !hasBotLine) {
 				Log.i(TAG, "执行了");
 			}
 			
 			// getTitlePic must be non-null, because substring is called on it. The cut keeps the
 			// slash: for "a/b.jpg", lastIndexOf gives 1, so fileName is "/b.jpg". With no slash,
 			// index -1 becomes 0 and the whole string is kept.
-			String BaseUrl = list.get(position).getTitlePic();
+			String BaseUrl = item.getTitlePic();
 			Log.i(TAG, "BaseUrl="+BaseUrl);
 			String fileName = BaseUrl.substring(BaseUrl.lastIndexOf('/') > 0
 					? BaseUrl.lastIndexOf('/') : 0);
@@ -209,12 +186,16 @@
 				}
 			}
 			// A non-null return is used at once below, and the callback sets the same ImageView
-			// whenever it fires. Both paths choose the same placeholder when no bitmap is
-			// available.
+			// as long as the row still shows this item. Both paths choose the same placeholder
+			// when no bitmap is available.
 			Bitmap cacheBitmap = loader.loadBitmap(imageUrl, fileName, Consts.DIR_CHCHED_IMG,
 					new AsyncBitmapLoader.ILoadImageCallback() {
 						@Override
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
+							// 行视图已被其他条目复用，丢弃过期的图片
+							if (holder.item != item) {
+								return;
+							}
 							if (bm != null) {
 								pic.setImageBitmap(bm);
 							} else {
@@ -237,24 +218,29 @@
 					pic.setImageResource(R.drawable.nopic);
 				}
 			}
-			
-			viewMap.put(position ,new SoftReference<View>(rowView));
-		} else {
-			// On a cache hit only the progress bar follows getPb. The other fields keep what was
-			// set when the row was built, so later changes to them stay hidden until the reference
-			// is cleared.
-			ProgressBar  pb = (ProgressBar) rowView.findViewById(R.id.item_pb);
-			if (list.get(position).getPb()) {
-				pb.setVisibility(View.VISIBLE);
-			}
-			else{
-				pb.setVisibility(View.GONE);
-			}
+		}
+		
+		// The progress bar follows getPb on every call, including the one that inflates the row.
+		if (item.getPb()) {
+			holder.pb.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.pb.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
 
+	/**
+	 * The views of one row, kept as the row's tag, and the item the row currently shows. The item
+	 * is null until the row is first filled. description is the single-line summary and
+	 * descriptionMax the multi-line one.
+	 */
 	class ViewHolder {
+		NewsTitle item;
+		View topLine;
+		View botLine;
+		TextView descriptionMax;
+		ProgressBar pb;
 		TextView title;
 		TextView kowei;
 		TextView gongyi;
